The only request this class can assemble in full for a house is the alarm record query. Any other alarm or defence operation has to go out as a finished body with its own source and target ids, so each caller must repeat the command, version, destination block and address handling. Callers should be able to send any operation to a house by giving just the operation and its own fields. The common fields must always win over same-named ones supplied by the caller, and the caller's object must stay unmodified. Record queries must keep requesting the same data.

Today requestRecords does two jobs at once. It derives the source id from the current account and the target id from house.propertyAddr, fills in cmdType, operateType, version and destInfo, and then adds number, direction and the rest of the paging fields to the same root object. The operation is fixed in the middle of that sequence as GET_ALARM_RECORD_DETAILS, so nothing else can make use of the common part.

The other way out is sendJson, which takes a finished body and two byte arrays and adds nothing to the body. DefenseAreaActivity calls it with its own requestJsonObj, sourceId and targetId, so that screen probably assembles the same header by hand. The appId is the part I least want repeated: it is the account id plus 16 to the power of 12, summed through BigDecimal and written as a string. A second copy of that rule is easy to get subtly wrong, and so is forgetting the agreement version.

I want a public sendOperation that takes the house, the operation and a JSONObject holding only that operation's own fields. The present body of requestRecords already is that method apart from the operation constant and the paging fields, so I let those lines become sendOperation and have requestRecords collect its paging fields and call it. Every query then passes through the path that new operations use, and the header rule exists once in this class.

The alternative the code suggests is to teach sendJson to fill in the header. I reject that because its callers hand over complete bodies, and silently adding or replacing keys there would change what they send today. A version of sendJson that merely accepts a house would save the two id lines but still leave the header to the caller, which is the larger half of the problem.

The type of the operation parameter needs a decision. The constant currently goes straight into root.put, whose value parameter is Object, so I declare the new parameter as Object as well. The value reaches the JSON in the same form as before, whatever type the ProtocolOperateType constants have. That is looser than I would like, but it avoids committing the signature to a type I would still have to check.

The fields have to be merged in a fixed order of precedence. I copy params into a fresh root first and write the header keys afterwards, so a caller's field can never displace cmdType, operateType, version or destInfo. If params holds number 3 and a version of "x", the message carries number 3 and the PROPERTY_AGREEMENT_VERSION value, and params itself still says "x". Passing that same object to sendJson today sends "x" as the version, with no cmdType at all. The copy is shallow, which is enough because only top-level keys are written.

For the existing query the content stays put. AlarmRecordDetailsActivity asks with number 1, direction -1, startId 0 and a record id. If that id is 42, the present lines and the new ones both give number 1, direction -1, startId 0 and recordId 42 next to the same header, and with account id 5 the appId is 281474976710661 either way. AlarmActivity passes -1 as the record id, and the key stays absent because the greater-than-zero condition moves along with the fields. What can differ is the order of keys in the text, since the paging fields now go in before the header; a plain JSONObject promises no key order, so a reader has to look keys up by name anyway.

An operation without fields of its own needs a convention. I ask for an empty object and say so in the method comment, which keeps the merge unconditional. The ids are still derived before the body is built, so a bad address fails at the same point as before and ahead of any send. Two comments also need attention: the file header credits requestRecords with filling in the common block, and the remark in sendJson compares its call order with requestRecords, when that order now lives in sendOperation.

A test should pin down the body given to setMessage. For a record query it should compare parsed objects, once with a positive record id and once with -1, rather than raw strings. For another operation it should check that the given operateType and fields arrive together with destInfo, that a conflicting version loses, and that the object passed in is equal to its former self afterwards.

@@ -1,10 +1,10 @@
 /*
  * Builds JSON requests for the alarm and defence protocol and sends them over the shared WAN
- * connection. requestRecords fills in the command, operation, version, a destination block and
- * paging fields. It then wraps the text between a source id derived from the current account and a
- * target id taken from the house. sendJson does the same wrapping for any body with ids the caller
- * supplies. Both use the TcpUnvarnishedProtocol singleton and call setMessage before
- * getRequestData.
+ * connection. sendOperation takes the fields of one operation and fills in the command, operation,
+ * version and a destination block. It then wraps the text between a source id derived from the
+ * current account and a target id taken from the house. requestRecords sends its paging fields that
+ * way. sendJson does the same wrapping for any body with ids the caller supplies. sendOperation and
+ * sendJson use the TcpUnvarnishedProtocol singleton and call setMessage before getRequestData.
  */
 package com.telvozo.cloud.community.alarm.command;
 
@@ -32,12 +32,33 @@
      * @param recordId 报警记录id，大于0时才发送
      */
     public static void requestRecords(House house, int num, int direction, long startId, long recordId) {
+        JSONObject params = new JSONObject();
+        params.put("number", num);
+        params.put("direction", direction);
+        params.put("startId", startId);
+        // A recordId of 0 or below leaves the key out of the request entirely.
+        if (recordId > 0) {
+            params.put("recordId", recordId);
+        }
+        sendOperation(house, TelvozoType.ProtocolOperateType.GET_ALARM_RECORD_DETAILS, params);
+    }
+
+    /***
+     * 发送报警防区协议的任意操作请求，公共字段自动填充
+     * @param house 楼盘
+     * @param operateType 操作类型
+     * @param params 该操作自己的字段，没有时传空对象；与公共字段同名时以公共字段为准
+     */
+    public static void sendOperation(House house, Object operateType, JSONObject params) {
         byte[] sourceId = ByteUtils.deviceTypeToBytes("0001", User.getInstance().getAccountId());
         byte[] targetId = ByteUtils.hexToBytes(house.propertyAddr);
 
+        // The caller's fields are copied first, so the common fields below always win and params
+        // itself is left unchanged.
         JSONObject root = new JSONObject();
+        root.putAll(params);
         root.put("cmdType", TelvozoType.ProtocolCmdType.ALARM_DEFENSE);
-        root.put("operateType", TelvozoType.ProtocolOperateType.GET_ALARM_RECORD_DETAILS);
+        root.put("operateType", operateType);
         root.put("version", TelvozoConst.PROPERTY_AGREEMENT_VERSION);
 
         JSONObject destInfo = new JSONObject();
@@ -46,15 +67,6 @@
         // it is 281474976710661; BigDecimal keeps the sum exact.
         destInfo.put("appId", new BigDecimal(User.getInstance().getAccountId()).add(new BigDecimal(16).pow(12)).toString());
         root.put("destInfo", destInfo);
-
-        root.put("number", num);
-        root.put("direction", direction);
-
-        root.put("startId", startId);
-        // A recordId of 0 or below leaves the key out of the request entirely.
-        if (recordId > 0) {
-            root.put("recordId", recordId);
-        }
 
         TcpUnvarnishedProtocol protocol = TcpUnvarnishedProtocol.getInstance();
         protocol.setMessage(root.toString());
@@ -67,7 +79,7 @@
     public static void sendJson(JSON body, byte[] sourceId, byte[] targetId) {
         WanConnection connection = WanConnection.getInstance();
         TcpUnvarnishedProtocol protocol = TcpUnvarnishedProtocol.getInstance();
-        // This uses the same setMessage-then-getRequestData order as requestRecords, on the same
+        // This uses the same setMessage-then-getRequestData order as sendOperation, on the same
         // shared protocol instance.
         protocol.setMessage(body.toString());
         connection.sendDataAlt(protocol.getRequestData(sourceId, targetId));
